This question list can only be browsed: whoever opens the screen has no way to point at one particular question in the group. A caller that already knows which question the user needs still lands on the full list, and the user has to find and tap it again. The screen should accept an optional question id next to the existing title and question extras. If that question is in the group, it should be scrolled to and opened once, exactly as a tap would. Refreshing the list or recreating the screen must not open it again.

Today the screen reads two Intent extras, "title" and "nextListInfo", in `initData`. It parses the second one with `JSON.parseArray` into `QuestionListInfo` objects and refills `listInfos` in place. The only way onward is `onItemClick`. That method records the click through `clickQuestion`, then starts `DetailsActivity` with the group title, the question name and its description. Nothing in the screen reacts to which question the caller had in mind. The one caller I know of passes only the title and the question array, so the whole group is always shown from the top.

What is missing is a small entry option. The caller should be able to name a question by its id and have it opened directly. The id is the natural key because `onItemClick` already passes `item.getQuestionId()` to `clickQuestion`, which takes a String. So the id is a String and is what the rest of the system uses to identify a question.

I want the lookup to happen after the list is populated. That means at the end of `initData`, after `notifyDataSetChanged` and after the refresh spinner is switched off. The code then walks `listInfos`, compares each entry's `getQuestionId()` with the requested id, scrolls the RecyclerView to the match with `scrollToPosition`, and calls `onItemClick` with it. Going through `onItemClick` instead of building a second Intent keeps one code path. The detail screen gets the same extras, the same request code `RequestCode.TO_REFRESH` is used, and the open is counted by `clickQuestion` like any other open. I think counting it is right: the user really does see that question.

Another option would be to parse the requested question straight out of the JSON and open `DetailsActivity` without touching the list. I reject that because it duplicates the Intent building in `onItemClick`. It would also skip the scroll, so after pressing back the user would not see where the question sits in its group.

The main catch is that `initData` does not run only once. `initView` calls it during setup, and `onRefresh` calls it again every time the user pulls to refresh. It re-reads the same unchanged extras, as the comment on `onRefresh` says. A naive lookup inside `initData` would reopen the detail screen on every pull. I need a flag, `requestedQuestionHandled`, that is set the first time the lookup runs. It is set whether the question was found or not, and before `onItemClick` is called, so nothing can re-enter the lookup.

Recreation is the second case. After a configuration change the activity is built again with the same Intent, and the detail screen the user already opened is probably still on top of the stack. Without care, the new instance would open a second copy. So the flag goes into the saved instance state in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate` runs. The order matters. `BaseActivity.onCreate` is most likely what calls `setContentView()` and `initView()`, and `initView` runs `initData`, so the flag has to be restored before that. This assumes `BaseActivity` does not make `onCreate` final, which still has to be checked, though a base class that exposes `setContentView` and `initView` as hooks probably leaves it open.

A third entry point is `onNewIntent`. If the activity is ever declared with a launch mode that reuses the running instance, a new Intent could carry a different question id. Overriding `onNewIntent` to call `setIntent`, clear the flag and run `initData` again makes such a relaunch show the new group and honour the new id. With the default launch mode this method is never called, so it costs nothing today.

For the extra's name I choose "questionId" and expose it as a public constant `EXTRA_QUESTION_ID`. A caller needs the exact key, and a constant keeps the spelling in one place. The existing keys "title" and "nextListInfo" are literals. I leave them alone because the existing caller relies on them and this change is not about them.

Edge cases. If the extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty` makes the method return straight away, so today's callers see exactly today's behaviour. An empty string is treated the same way. If the id does not match any entry, because the question belongs to another group or the JSON could not be parsed and the list stayed empty, nothing is opened and the list is shown as usual. The flag is still set then, which is fine: the extras never change, so a later refresh could not find it either. A null element inside `listInfos` is skipped by a null check in the loop. `onItemClick` would ignore it anyway, but the comparison would otherwise dereference it. If several entries share an id, the first one in list order wins.

Take an example. The Intent carries title "Login", a question array whose entries have ids "11", "12" and "13", and questionId "12". Under the present lines the screen shows three rows from the top and nothing else happens. Under the new lines `initData` fills the same three rows, the lookup finds "12" at position 1, and the list is scrolled to position 1. A click count for "12" is sent if the network is available, and `DetailsActivity` opens with title "Login" and that question's name and description. Back on the list, a pull to refresh rebuilds the same three rows and opens nothing.

A second example is the same Intent with questionId "99". Today and afterwards alike, the three rows are shown and no detail screen opens. The only difference is that the flag is now set.

Other parts of the file need touching. Two imports are needed, `android.os.Bundle` for the state methods and `android.text.TextUtils` for the empty check. `Intent` is already imported for `onNewIntent`. The header comment describing the screen should mention the optional question. The comment on `onRefresh` should say that a refresh does not reopen the requested question. `listInfos` keeps being refilled in place, as its own comment demands; the lookup only reads it.

A test should pin down four things. First, launching with a matching questionId starts `DetailsActivity` with the matching name and description. Second, a following `onRefresh()` does not start a second one, which fits the existing test that already drives `onRefresh`. Third, an unknown id starts nothing. Fourth, a launch without the extra behaves as before. A recreation test should check that no second detail screen starts after the saved flag is restored.

@@ -4,11 +4,14 @@
  * them into listInfos, which the adapter holds, and refreshes the list. A pull-to-refresh parses
  * the same extras again. Tapping a question sends a click count to the server when a network is
  * available, then opens DetailsActivity with the group title and the question's name and
- * description.
+ * description. A caller may also name one question of the group by its id; that question is then
+ * scrolled to and opened once, as if it had been tapped.
  */
 package vmos.com.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,41 @@
 
 	private String mainTitle;
 
+	/**
+	 * Optional Intent extra: id of a question in this group that should be opened right away.
+	 */
+	public static final String EXTRA_QUESTION_ID = "questionId";
+	private static final String STATE_REQUESTED_HANDLED = "requestedQuestionHandled";
+	/**
+	 * Set once the question named by EXTRA_QUESTION_ID has been looked up, so that a refresh or a
+	 * recreated screen does not open it a second time.
+	 */
+	private boolean requestedQuestionHandled;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which is expected to build the view and run initData.
+		if (savedInstanceState != null) {
+			requestedQuestionHandled = savedInstanceState.getBoolean(STATE_REQUESTED_HANDLED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTED_HANDLED, requestedQuestionHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the new group and honours its requested question once more.
+		setIntent(intent);
+		requestedQuestionHandled = false;
+		initData();
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_next);
@@ -104,6 +142,30 @@
 
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
+		openRequestedQuestion();
+	}
+	/**
+	 * 打开Intent中指定的问题（如有），每个界面只处理一次
+	 */
+	private void openRequestedQuestion() {
+		if (requestedQuestionHandled) {
+			return;
+		}
+		// Marked before opening, whether or not the question is found, so it is looked up only once.
+		requestedQuestionHandled = true;
+		String requestedId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+		if (TextUtils.isEmpty(requestedId)) {
+			return;
+		}
+		for (int i = 0; i < listInfos.size(); i++) {
+			QuestionListInfo info = listInfos.get(i);
+			if (info != null && requestedId.equals(info.getQuestionId())) {
+				mRecycleView.scrollToPosition(i);
+				onItemClick(info);
+				return;
+			}
+		}
+		// An id that is not part of this group leaves the list shown as usual.
 	}
 	/**
 	 * 点击问题 统计数据
@@ -164,7 +226,7 @@
 	@Override
 	public void onRefresh() {
 		// Refreshing re-reads the unchanged Intent extras, so the list only goes back to its
-		// original contents.
+		// original contents; a requested question is not opened again.
 		initData();
 	}
 }
